Exposure decay in the spew exposure tracker should lose one point every few ticks. Today it instead takes a point whenever the absolute world time lands on a multiple of the interval. Because of this, the real rate depends on how often and on which ticks the decay is run. A double call in one tick costs two points, and a call that misses those exact ticks loses nothing. Decay should depend on time elapsed instead.

In tickDecay, the 20-tick grace period after the last exposure is measured correctly, as gameTime minus the time stored in LAST_EXPOSED. The decay step is not. It tests gameTime % interval == 0, which asks whether the world clock happens to be a multiple of 2, 3 or 4. It does not ask whether that many ticks have passed since the level last dropped. The comment above the ladder promises one point every N ticks, but that only holds if tickDecay runs exactly once on every tick for every entity. tickDecay is driven from the general event handlers, so that assumption is fragile.

Two cases break it. If the method runs twice within one tick for the same UUID, each call sees the same gameTime and passes the same modulo test, so two points are lost. Both sides of an integrated game share these static maps and the entity's UUID, so this is likely wherever the handler is not restricted to one side. The other case is calls that only ever land on ticks the modulo never hits, for example every other tick with interval 2 on odd times. Then the level never falls at all. A concrete case: level 100, so interval 3, last exposed at tick 1000. Today the grace passes from 1021, the first point goes at 1023, and a second call during tick 1023 takes another point, leaving 98.

I want a per-UUID timestamp of the last decay, kept next to LAST_EXPOSED and removed everywhere that map is removed: in the zero-level cleanup in tickDecay and in remove(). The step then fires when gameTime minus the last decay time is at least the interval, and stamps the new time. When no decay has happened yet, the timestamp defaults to lastExposed. Since the grace check already required more than 20 ticks, the first point falls on the first call after the grace period. In the example that means a point at 1021, the rest of that tick ignored, and then points at 1024, 1027 and so on. A call that misses the exact tick catches up on the next call instead of skipping a whole cycle. I considered keeping the modulo and deduplicating per tick by storing the last processed gameTime. That would fix the double call but still lose decay for entities called on misaligned ticks, so elapsed time is the better basis.

expose() does not need to touch the new map. A renewed exposure already blocks decay for 20 ticks through LAST_EXPOSED. After that, any older decay timestamp is at least 21 ticks in the past, so the first point comes on the first call after the grace period either way. The interval ladder, the thresholds, the cap and getStage are unchanged. The comment that describes the absolute-time test becomes false and must be rewritten.

A test should expose an entity once, then call tickDecay twice per tick over a span and check that the loss matches one point per interval. It should also drive calls only on odd ticks with a level below 81 and check that the level still falls. Finally, after remove(), a fresh exposure should start clean.

@@ -16,6 +16,7 @@
 
     private static final Map<UUID, Integer> EXPOSURE = new HashMap<>();
     private static final Map<UUID, Long> LAST_EXPOSED = new HashMap<>();
+    private static final Map<UUID, Long> LAST_DECAY = new HashMap<>();
 
     public static final int MAX_EXPOSURE = 200;
 
@@ -58,6 +59,7 @@
         if (current <= 0) {
             EXPOSURE.remove(uuid);
             LAST_EXPOSED.remove(uuid);
+            LAST_DECAY.remove(uuid);
             return;
         }
 
@@ -74,10 +76,13 @@
             interval = 2;
         }
 
-        // This tests the absolute game time, not the time since exposure. At level 100, one point
-        // is lost on each tick whose time is a multiple of 3.
-        if (gameTime % interval == 0) {
+        // Counts ticks since the last point was lost (or since the last exposure, before the first
+        // loss), so repeated calls within one tick cannot take more than one point, and a call that
+        // misses the exact tick catches up on the next one. At level 100, one point every 3 ticks.
+        long lastDecay = LAST_DECAY.getOrDefault(uuid, lastExposed);
+        if (gameTime - lastDecay >= interval) {
             EXPOSURE.put(uuid, current - 1);
+            LAST_DECAY.put(uuid, gameTime);
         }
     }
 
@@ -102,5 +107,6 @@
         UUID uuid = entity.m_20148_();
         EXPOSURE.remove(uuid);
         LAST_EXPOSED.remove(uuid);
+        LAST_DECAY.remove(uuid);
     }
 }
